Let the typed numeric readers accept a field that was stored as a narrower numeric type. Today a value manager that asks for a long gets a ClassCastException if the vector holds an int, even though every int is a valid long. The writing and reading sides must therefore agree on the exact width of each field. A read should succeed whenever the wider type can hold every value of the stored type exactly. Reads that could lose digits or range, or that cross to a non-numeric type, should keep failing as they do now, and matching types should read unchanged.

Each numeric reader here does the same thing: it calls read(index), casts the result to the one wrapper class that matches its return type, and unboxes it. The comment in readInt says so outright: a field stored as another type fails with ClassCastException. That is right when the types really disagree, but the cast makes no distinction between a wrong type and a type that is merely narrower than the one requested.

In Java source, assigning an int to a long needs no cast at all, because the language widens it. Wrapper objects do not behave that way: an Integer is not a Long, so the reference cast in readLong throws. The readers have moved the conversion from primitives to objects and lost widening on the way. Fields are found by position, so nothing else at the read site tells a manager that the slot holds an int rather than a long.

Take a vector whose first field comes back from read(0) as Integer 42. Under the present lines, readInt(0) gives 42, while readLong(0) evaluates a cast of an Integer to Long and throws ClassCastException. With the new lines readLong(0) sees an Integer, goes through Number.longValue() and returns 42L. In the opposite direction, a Long 42 read with readInt(0) throws today and still throws afterwards, because it is neither a Short nor a Byte and so falls through to the original cast to Integer.

The tempting shortcut is to cast everything to Number and call the matching xxxValue() method. It is shorter, but it would also narrow silently: a Long of 4294967296 read with readInt would come back as 0, and a Double of 2.9 would come back as 2. Turning a loud failure into a wrong value is worse than the present behaviour, so I want an explicit list of accepted source types for each reader, with the old cast kept as the final step for everything else.

The list follows one rule: the target must represent every value of the source exactly. That gives Byte for readShort, Byte and Short for readInt, and Byte, Short and Integer for readLong. It is slightly stricter than the language, which also widens int to float and long to double. An Integer 16777217 turned into a float becomes 16777216, so readFloat accepts only Byte and Short besides Float. A double holds every int and every float exactly, so readDouble accepts Integer and Float as well as the two smaller types, but not Long.

Character deserves a deliberate decision. Java widens char to int, but a stored character is text rather than a quantity, and a manager that asks for an int and finds a character has more likely got its field order wrong. I leave it rejected. Character is also not a Number, so accepting it would need its own branch in several readers for a case I would rather see fail.

Two small private predicates keep the rule in one place. One answers whether a value is a Short or a Byte, and the other adds Integer to that set. readInt and readFloat use the first, readLong and readDouble use the second, and readDouble adds its own check for Float. readShort has a single accepted alternative, so a direct instanceof test is clearer there than a third helper. I considered one generic helper taking a target class, but it would hide the per-type rule behind a table and still need a cast in each caller.

Failure behaviour needs care, since it should not drift. If read returns null, instanceof is false for every test, the code reaches the original cast, and unboxing null throws NullPointerException just as it does now. A String still reaches the cast and throws ClassCastException. Each reader fetches the field once into a local variable, so the conversion inside read is not run a second time by the type test.

The change applies to every read without a switch. Code that reads matching types keeps its results, and the only observable difference is that some reads which throw today return the exact value. JavaBeanProperties passes the result of persistOut straight into persistIn on the same instance, so a manager whose two halves differ slightly in width is the case that benefits there. The writing side is not touched, so the vectors keep their contents. The comment in readInt becomes false and has to be reworded, and the class comment should state the rule as well.

Tests should pin down both sides of the boundary. On the accepting side: Byte through readShort, Short through readInt, Integer.MIN_VALUE through readLong, and Float 0.5 through readDouble giving exactly 0.5. On the rejecting side: Long through readInt, Integer through readFloat, Long through readDouble and Character through readInt should each still throw ClassCastException. It still has to be checked that read hands back plain wrapper objects for all primitive fields; the existing casts probably depend on that already.

@@ -4,7 +4,8 @@
  * after the manager's value name and lets the manager write its fields into it. persistIn looks up
  * the manager by the vector's value class name and lets it read the fields back. Both replace the
  * shared vector field, so an instance serves one conversion at a time. Reads skip slot 0, so field
- * index i is slot i+1.
+ * index i is slot i+1. The numeric readers also accept a field stored as a narrower numeric type, as
+ * long as the requested type can hold every value of the stored type exactly.
  */
 package com.bravoria.test.ft.sys;
 
@@ -81,21 +82,30 @@
     // return int
     public int readInt(int index)
     {
-        // Each typed reader casts the converted object, so a field stored as another type fails
-        // with ClassCastException.
-        return ((Integer)read(index)).intValue();
+        // Narrower numeric types are widened. A field stored as any other type reaches the cast
+        // and fails with ClassCastException; the other numeric readers work the same way.
+        Object v = read(index);
+        if ( isShortOrNarrower( v ) )
+            return ((Number)v).intValue();
+        return ((Integer)v).intValue();
     }
 
     // return long
     public long readLong(int index)
     {
-        return ((Long)read(index)).longValue();
+        Object v = read(index);
+        if ( isIntOrNarrower( v ) )
+            return ((Number)v).longValue();
+        return ((Long)v).longValue();
     }
 
     // return short
     public short readShort(int index)
     {
-        return ((Short)read(index)).shortValue();
+        Object v = read(index);
+        if ( v instanceof Byte )
+            return ((Byte)v).shortValue();
+        return ((Short)v).shortValue();
     }
 
     // return byte
@@ -119,13 +129,37 @@
     // return float
     public float readFloat(int index)
     {
-        return ((Float)read(index)).floatValue();
+        // An int is not accepted here, because a float cannot hold every int exactly.
+        Object v = read(index);
+        if ( isShortOrNarrower( v ) )
+            return ((Number)v).floatValue();
+        return ((Float)v).floatValue();
     }
 
     // return double
     public double readDouble(int index)
     {
-        return ((Double)read(index)).doubleValue();
+        // A long is not accepted here, because a double cannot hold every long exactly.
+        Object v = read(index);
+        if ( v instanceof Float || isIntOrNarrower( v ) )
+            return ((Number)v).doubleValue();
+        return ((Double)v).doubleValue();
+    }
+    
+    /**
+     * Tells whether a field value is a short or a byte. Characters do not count as numbers.
+     */
+    private static boolean isShortOrNarrower(Object v)
+    {
+        return v instanceof Short || v instanceof Byte;
+    }
+    
+    /**
+     * Tells whether a field value is an int, a short or a byte.
+     */
+    private static boolean isIntOrNarrower(Object v)
+    {
+        return v instanceof Integer || isShortOrNarrower( v );
     }
     
     /*
